Repair progress on a damaged item grows by one point per call for every holder, so dahen_zhoudao has no influence on how fast the item mends. Let it matter: a holder should gain one extra point per call for each full 100 dahen_zhoudao, up to five points per call in total. Holders below 100 must keep today's pace. Progress beyond the 100 points that a repair costs should count towards the next repair and not be lost. Each repair still restores a single durability point, and the item data keeps its present form.

The header comment sums up the present behaviour: binding adds 25 to dahen_zhoudao, and while the item is damaged and the holder lacks CHENMO_2, each call raises the zhoudao_naijiu counter in the item's custom data. The raise itself is a literal plus one on the value read from the stack. Nothing in that expression looks at the holder, so someone with 25 dahen_zhoudao and someone with 400 mend the item at exactly the same pace. The value grows at binding and then means nothing for the repair, which is the gap I want to close.

The smallest place to express this is the amount added to the counter. I considered lowering the 100-point threshold for stronger holders, or removing more than one damage point per repair. A moving threshold would make a stored counter mean different things depending on who carries the item, and larger repairs would come in visible jumps. Scaling the step leaves both the 100-point cost and the single-point repair alone, and a half-filled counter keeps its meaning when the item changes hands.

The rule is one point as a base, plus one for each full 100 dahen_zhoudao, limited to five. Using full hundreds through a floor keeps the step whole, so a counter that holds whole points today goes on doing so. The limit matters because I see no upper bound on dahen_zhoudao here; without one, a very large value could finish a repair on every call. At five points, a repair never takes fewer than 20 calls. I also keep the step from dropping below one, since a negative value would otherwise stall the counter or run it backwards.

A larger step exposes something that a step of one hides. When the counter is at least 100, the present code writes 0 back. That is exact when the counter lands on 100, but a step of three can go from 98 to 101, and writing 0 would throw one point away. Keeping the remainder after division by 100 solves this and still yields 0 for exactly 100. I prefer the remainder to a plain subtraction because it always leaves less than 100, even if a stack somehow arrives with a much higher count.

Take a holder with 250 dahen_zhoudao, an item with damage 12 and a counter of 98. Today the call stores 99 and the damage stays at 12. With the new step of three the counter reaches 101, the check passes, the damage becomes 11 and the counter is stored as 1. Starting from 0, that holder completes the first repair on call 34 and the third on call 100, because the leftovers of 2 and then 1 are carried along. Discarding them would push the third repair to call 102.

Now take a holder with 25 dahen_zhoudao, damage 12 and a counter of 99. Today the counter becomes 100, is reset to 0, and the damage drops to 11. The new rule gives a step of one and a remainder of 0, so the outcome is identical. That is the compatibility I want: anyone under 100 sees no change, while anyone at 100 or above finds their items mending faster, which is the whole purpose.

The condition around the repair stays as it is, so an undamaged item gains no progress and a holder with CHENMO_2 still gains none. Leftover progress can remain on an item that has just become fully repaired; it is at most four points from a normal cycle and simply counts once the item is damaged again. The key and the double type in the custom data are unchanged, so existing stacks carry on from wherever their counter is.

Several item procedures call execute with the world, the entity and the stack, and that signature does not move, so they all pick up the new pace without being touched. The step can be worked out from the entity that is already passed in, through the same player variables. The comments need care as well: the header says the counter goes back to 0, and the note above the check speaks only of going from 99 to 100. Both would become misleading, so they have to describe the variable step and the kept remainder.

A test should pin the boundaries of the step: 0 and 99 give one, 100 gives two, 250 gives three, 400 and 1000 both give five, and a negative value gives one. It should also cover the two worked cases above, checking damage and counter together, since a mistake in the carry-over would leave the damage right and only the counter wrong. A last case with CHENMO_2 active and a high dahen_zhoudao should confirm that the counter does not move.

@@ -2,8 +2,9 @@
  * On first binding (ben_ming_gu enchantment present, benminggu 0) this sets benminggu to 2 and
  * adds 25 each to dahen_zhoudao and liupai_zhoudao, then runs BenMingGu2Procedure. While the item
  * has damage and the holder lacks CHENMO_2, each call raises a zhoudao_naijiu counter in the
- * item's custom data. When the counter reaches 100 it goes back to 0 and one damage point is
- * removed. Finally gc is set to veldenia:zhou_dao.
+ * item's custom data. The counter rises by 1, plus 1 for each full 100 dahen_zhoudao the holder
+ * has, up to 5 per call. When it reaches 100, one damage point is removed and only the progress
+ * beyond 100 is kept. Finally gc is set to veldenia:zhou_dao.
  */
 package net.veldenia.procedures;
 
@@ -21,6 +22,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BenmingguzhoudaoProcedure {
+	// Repair progress every holder gains per call, whatever their dahen_zhoudao
+	private static final double BASE_REPAIR_STEP = 1;
+	// Amount of dahen_zhoudao that is worth one extra point of progress per call
+	private static final double DAHEN_PER_EXTRA_STEP = 100;
+	// Upper limit of progress per call, so a repair never takes fewer than 20 calls
+	private static final double MAX_REPAIR_STEP = 5;
+
+	// Returns how much zhoudao_naijiu one call adds for this holder. For example, 25 dahen_zhoudao
+	// gives 1, 250 gives 3, and 400 or more gives 5.
+	private static double repairStep(Entity entity) {
+		double _dahen = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).dahen_zhoudao;
+		// Only full hundreds count, so the counter keeps moving in whole points
+		double _step = BASE_REPAIR_STEP + Math.floor(_dahen / DAHEN_PER_EXTRA_STEP);
+		// A negative dahen_zhoudao must not slow the repair below the base step
+		return Math.max(BASE_REPAIR_STEP, Math.min(MAX_REPAIR_STEP, _step));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,7 +53,8 @@
 			}
 		}
 		BenMingGu2Procedure.execute(world, entity, itemstack);
-		// Damaged items build up repair progress; every 100 points restore one durability point
+		// Damaged items build up repair progress; every 100 points restore one durability point.
+		// Holders with more dahen_zhoudao build it up faster, see repairStep.
 		if (itemstack.getDamageValue() >= 1 && !(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(VeldeniaModMobEffects.CHENMO_2))) {
 			if (new Object() {
 				public double getValue(ItemStack stack, String key) {
@@ -52,12 +71,13 @@
 							CompoundTag compoundtag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 							return compoundtag.getDouble(key);
 						}
-					}.getValue(itemstack, "zhoudao_naijiu") + 1;
+					}.getValue(itemstack, "zhoudao_naijiu") + repairStep(entity);
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, arg -> arg.putDouble(_tagName, _tagValue));
 				}
 			}
-			// This is checked after the increment, so the call that takes the counter from 99 to
-			// 100 resets it and repairs in the same pass. For example, damage 12 becomes 11.
+			// This is checked after the increment, so the call that takes the counter to 100 or
+			// past it repairs in the same pass. For example, 98 plus a step of 3 gives 101: damage
+			// 12 becomes 11 and the counter goes on from 1.
 			if (new Object() {
 				public double getValue(ItemStack stack, String key) {
 					CompoundTag compoundtag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -66,8 +86,14 @@
 			}.getValue(itemstack, "zhoudao_naijiu") >= 100) {
 				{
 					String _tagName = "zhoudao_naijiu";
-					// Resetting to 0 before the repair starts the next 100-call cycle.
-					double _tagValue = 0;
+					// Only the progress beyond 100 is kept, so a step larger than 1 loses nothing.
+					// A counter of exactly 100 goes back to 0.
+					double _tagValue = new Object() {
+						public double getValue(ItemStack stack, String key) {
+							CompoundTag compoundtag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+							return compoundtag.getDouble(key);
+						}
+					}.getValue(itemstack, "zhoudao_naijiu") % 100;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, arg -> arg.putDouble(_tagName, _tagValue));
 				}
 				itemstack.setDamageValue(itemstack.getDamageValue() - 1);
